The duck's movement code repeats the same decisions in several places. The choice between a normal and a fast clip during the touch cooldown is written out separately for the action pause, for swimming and for walking. The target point is copied field by field in three places. The long test for "is a moving clip playing" and the facing calculation are inlined where they are used. Please fold these repeats together so each rule lives in one spot. Every clip choice, movement step, egg drop and stage notification must behave exactly as it does today.

The duck is a small state machine. It walks or swims toward targetPoint, pauses on an action clip when it gets close, and flips the target when delayTimer fires. A touch doubles speed and switches to fast clips until cooldownTimer ends. Almost every step needs some version of "which clip, normal or fast?", "is the duck moving?", "where is it facing?" or "copy this point into the target", and each step answers these inline.

The normal-versus-fast decision shows this most clearly. playActionAnim has an if/else on cooldownTimer.isActive() that calls setAnimation with actionFastAnimId or actionAnimId. updateDirectionAnim nests the same if/else twice, once under the swim branch and once under the walk branch, for four playAnimKeepingSpeed calls in total. The pairings matter: action goes with actionFast, swim with swimFast, walk with run. Having them spread across three if/else blocks makes it easy to change one pairing and miss another. I want one small helper that takes the normal id and the fast id and returns whichever one fits the current cooldown state. Each call site then says which pair it means, and the cooldown check exists once.

With that helper, updateDirectionAnim reduces to its real decision, which is which side of exitBone.getWorldX() the duck is on. The swim side calls playAnimKeepingSpeed with the swim/swimFast pick on track -1. The walk side does the same with the walk/run pick. The comparison stays a strict greater-than against the bone's world x, and the track stays -1. playActionAnim becomes a single setAnimation call on track 1 with the action/actionFast pick, and the existing guard that starts delayTimer only when it is idle stays as it is. As an example, during cooldown with position.x beyond the bone, the helper returns swimFastAnimId, which matches the old nested branch. After cooldown, with the duck on the walking side, it returns walkAnimId, which also matches.

I considered a more ambitious table that maps each slow clip to its fast partner. That would also let me rewrite the touch handler and the cooldown-end block. I am not doing it, because those two places are deliberately asymmetric. The touch handler turns action into actionFast but turns every other clip, including swim, into run. The cooldown end only maps run back to walk and actionFast back to action, and leaves swimFast for the next moving frame to correct through updateDirectionAnim. A generic mapping would either change those results or need special cases that hide them. The pick-by-pair helper fits the three places that are truly symmetric, and I leave the other two untouched.

The second repeat is the target assignment. The constructor creates targetPoint and then copies rightPoint.x and rightPoint.y into it. The delay branch does the same with leftPoint in one arm and rightPoint in the other. All three copy by value rather than assign the reference. That is important: offsetY shifts rightPoint, leftPoint and targetPoint separately. If targetPoint were ever the same object as one of the path points, that point would move twice per offset. A setTarget helper that copies x and y makes the by-value copy part of the definition, so nobody "simplifies" it to targetPoint = leftPoint later. The constructor still creates its own Point first, so the helper always writes into a separate object.

Third, the condition that decides whether the duck travels is a four-way equality chain on animation.currentAnimation: walk, run, swim and swimFast. It is the only place the set of moving clips is written down, but it is one unreadable line, and the set has meaning of its own because the action clips are left out on purpose so the pause holds the duck still. A named predicate that takes the clip id makes that meaning explicit. currentAnimation is probably an int, as the == comparisons against the int ids suggest, so passing it straight into the predicate changes nothing.

Fourth, facing is computed as (int) Math.signum of a direction's x component in two places. The moving block uses the direction it just computed. The delay branch recomputes a unit vector toward the new target. The comment in the moving block warns that a purely vertical direction gives 0, and that neither isFacingRight nor isFacingLeft matches then. That warning belongs with the rule, not with one of its callers, so I move it onto a faceToward helper that takes the direction point. The delay branch still builds its direction from Utility.getUnitVector(position, targetPoint) after the target has flipped, and the ordering comment there stays accurate.

While I am in the moving block, the two temporaries velD and velR add nothing. They only hold direction times speed before each is multiplied by deltaTime. Writing position.x += direction.x * speed * deltaTime keeps the same left-to-right evaluation order, (direction.x * speed) * deltaTime, so the float result is bit-for-bit the same. For direction (0.6, 0.8), speed 2 and deltaTime 0.5, the old code computes velR 1.2 and velD 1.6 and adds 0.6 to x and 0.8 to y. The new expressions give 0.6 and 0.8. The existing comment's example of direction (1, 0), speed 2 and deltaTime 0.5 moving x by 1 still holds. The y axis uses direction.y, as velD did, so the two axes are not swapped.

Several edge cases need care. If the cooldown ends in the same frame that the duck reaches its target, the order inside update decides which clip plays. That order does not change: super.update, then the near-target check, then the moving block, then the cooldown tick, then the delay tick. The helpers only read state at the moment they are called. pickClip reads cooldownTimer.isActive() at each call, exactly as the inline if/else did, so a call made before cooldownTimer.update() in the same frame sees the same state as before.

The egg logic stays as it is. eggDropped is still cleared inside the moving block whenever isMovingAnim is true, and it is still set only in the isFacingLeft arm before dropEgg and stage.onAgentSpawned. The facing-zero case still takes neither arm, leaves the target alone and drops no egg, because the arms still test isFacingRight and isFacingLeft and not a plain else.

None of the new helpers is public. setTarget, pickClip, isMovingAnim and faceToward are all private, so nothing outside the class gains or loses anything. updateDirectionAnim keeps its public final signature and playAnimKeepingSpeed keeps its public one. The stage builds ducks through the (id, stage) constructor, and that does not change. The static ids and public fields stay as they are.

Tests should pin down the clip chosen in each of the four combinations of side and cooldown. Beyond exitBone during cooldown should give swimFast, beyond it without cooldown swim, on the walking side during cooldown run, and on the walking side without cooldown walk. A near-target frame should give action or actionFast the same way. A second test should run a duck through a full right-then-left cycle and check three things. After the flip, targetPoint equals leftPoint by value but is a different object. A later offsetY shifts each point exactly once. Exactly one egg is spawned per pause at the left end. A third check should confirm that one moving frame advances position by direction times speed times deltaTime, unchanged from today.

The class-level description and the inline comments still describe the behaviour correctly. The only comment that moves is the facing-zero warning, which now sits on the helper that implements the rule. The other comments either still describe their lines or describe code I am not changing.

@@ -70,6 +70,39 @@
         return Utility.distance(position, targetPoint) < speed * GameGDX.instance.getFrameScale();
     }
 
+    /**
+     * Copies the coordinates of the given point into targetPoint, so the target never aliases a
+     * path point and offsetY shifts each point exactly once.
+     */
+    private void setTarget(Point point) {
+        targetPoint.x = point.x;
+        targetPoint.y = point.y;
+    }
+
+    /**
+     * Picks the fast variant of a clip while the touch cooldown runs and the normal one otherwise.
+     * Example: pickClip(walkAnimId, runAnimId) gives run during cooldown and walk after it.
+     */
+    private int pickClip(int normalAnimId, int fastAnimId) {
+        return cooldownTimer.isActive() ? fastAnimId : normalAnimId;
+    }
+
+    /**
+     * The clips during which the duck travels toward targetPoint; the action clips are left out so
+     * the pause holds it still.
+     */
+    private boolean isMovingAnim(int animId) {
+        return animId == walkAnimId || animId == runAnimId || animId == swimAnimId || animId == swimFastAnimId;
+    }
+
+    /**
+     * Faces the sign of the direction's x component. Facing becomes 0 on a purely vertical
+     * direction, and then neither branch at the delay step matches.
+     */
+    private void faceToward(Point direction) {
+        facingDirection = (int) Math.signum(direction.x);
+    }
+
 
     /**
      * stageRef must be a DuckStage; the cast below throws ClassCastException otherwise.
@@ -116,8 +149,7 @@
         rightPoint = new Point(center.x + gridWidth / 2, position.y);
         leftPoint = new Point(center.x - gridWidth / 2, centerY);
         targetPoint = new Point();
-        targetPoint.x = rightPoint.x;
-        targetPoint.y = rightPoint.y;
+        setTarget(rightPoint);
 
         animation.update();
         collision.update();
@@ -142,11 +174,7 @@
      * when idle to avoid restarting it each frame.
      */
     private void playActionAnim() {
-        if (cooldownTimer.isActive()) {
-            animation.setAnimation(actionFastAnimId, false, 1);
-        } else {
-            animation.setAnimation(actionAnimId, false, 1);
-        }
+        animation.setAnimation(pickClip(actionAnimId, actionFastAnimId), false, 1);
         if (!delayTimer.isActive()) {
             delayTimer.start();
         }
@@ -221,17 +249,9 @@
         // Past exitBone.getWorldX() the duck swims; otherwise it walks or runs. The fast variant is used
         // during the cooldown.
         if (position.x > exitBone.getWorldX()) {
-            if (cooldownTimer.isActive()) {
-                playAnimKeepingSpeed(swimFastAnimId, -1);
-            } else {
-                playAnimKeepingSpeed(swimAnimId, -1);
-            }
+            playAnimKeepingSpeed(pickClip(swimAnimId, swimFastAnimId), -1);
         } else {
-            if (cooldownTimer.isActive()) {
-                playAnimKeepingSpeed(runAnimId, -1);
-            } else {
-                playAnimKeepingSpeed(walkAnimId, -1);
-            }
+            playAnimKeepingSpeed(pickClip(walkAnimId, runAnimId), -1);
         }
     }
 
@@ -243,16 +263,12 @@
         }
         // Movement happens only while a moving clip plays, so the action pause holds the duck
         // still. Example: direction (1, 0), speed 2 and deltaTime 0.5 moves x by 1.
-        if (animation.currentAnimation == walkAnimId || animation.currentAnimation == runAnimId || animation.currentAnimation == swimAnimId || animation.currentAnimation == swimFastAnimId) {
+        if (isMovingAnim(animation.currentAnimation)) {
             eggDropped = false;
             Point direction = Utility.getUnitVector(position, targetPoint);
-            float velD = direction.y * speed;
-            float velR = direction.x * speed;
-            position.x += velR * deltaTime;
-            position.y += velD * deltaTime;
-            // Facing becomes 0 on a purely vertical direction, and then neither branch at the
-            // delay step matches.
-            facingDirection = (int) Math.signum(direction.x);
+            position.x += direction.x * speed * deltaTime;
+            position.y += direction.y * speed * deltaTime;
+            faceToward(direction);
             updateDirectionAnim();
         }
         // Undoes the touch boost: halves speed and moves run and actionFast back to their slow
@@ -274,11 +290,9 @@
             // Facing right means the right end was reached, so the duck heads left; facing left
             // means it is at the left end, where it heads right and drops its one egg.
             if (isFacingRight()) {
-                targetPoint.x = leftPoint.x;
-                targetPoint.y = leftPoint.y;
+                setTarget(leftPoint);
             } else if (isFacingLeft()) {
-                targetPoint.x = rightPoint.x;
-                targetPoint.y = rightPoint.y;
+                setTarget(rightPoint);
                 if (!eggDropped) {
                     eggDropped = true;
                     dropEgg();
@@ -287,7 +301,7 @@
             }
             // Facing is recomputed toward the new target before updateDirectionAnim chooses the
             // clip.
-            facingDirection = (int) Math.signum(Utility.getUnitVector(position, targetPoint).x);
+            faceToward(Utility.getUnitVector(position, targetPoint));
             updateDirectionAnim();
         }
     }
